Missing-key lookups in the JSON object wrapper are harder to follow than they should be. Every key read goes through a method whose whole body sits in a catch-everything block. That block only exists to let the missing-key exception escape undeclared, yet it also catches and rethrows every failure from kotlinx and from building the message. `hasKey` spells out its object check with a nullable temporary and a ternary that returns a literal `false`. Please simplify both paths. Every caller should see exactly the same results, exception types and messages as today, including for elements that are not objects.

Today `getElement` does three things inside one `try`. It converts `jsonElement` with `JsonElementKt.getJsonObject`, looks the key up, and throws a `JsonViewException` when the lookup gives null. The `catch (Throwable undeclared)` then passes whatever was thrown to `rethrow`, which throws the same object again under an unchecked generic type. So the catch changes nothing about which exception leaves the method. An `IllegalArgumentException` from `getJsonObject` leaves as itself, and the `JsonViewException` leaves as itself. The block's only real effect is to let the compiler accept a `throw new JsonViewException(...)` in a method with no throws clause. `JsonViewException` is probably a checked exception, and `getString` and `getObject` implement interface methods that do not declare it.

That is the awkwardness I want to remove. The undeclared throw is needed at exactly one spot, the missing-key branch. Wrapping the whole method to get it hides that fact. It also makes every reader ask whether the catch converts or swallows anything, which it does not. Sending the new exception straight into `rethrow` at the throw site keeps the one undeclared throw and drops the blanket catch. The remaining body becomes a plain lookup.

I considered dropping `rethrow` and throwing `JsonViewException` directly. If that exception is checked, that would not compile without a throws clause on `getString` and `getObject`. Such a clause would change the interface contract. Whether `JsonViewException` extends `RuntimeException` still has to be checked. Keeping `rethrow` works in either case, so I keep it and give it a clearer comment. I also add `@SuppressWarnings("unchecked")` for the cast to `T`. For the call in the throw statement, inference fixes `T` to `RuntimeException`, as it already does for the existing call inside the catch, so the call site compiles the same way.

I also considered one shared helper for `hasKey` and `getElement`, since both ask whether `jsonElement` is an object and what sits under the key. Their failure contracts differ, though. `hasKey` answers false for a non-object, while `getElement` must fail with the `IllegalArgumentException` that `getJsonObject` raises. A shared helper that returns null would force `getElement` to call `getJsonObject` again only to reproduce that exception, or else to change the exception type. The header comment promises the current split, so each method keeps its own route. `hasKey` becomes a single `instanceof` check joined by `&&` to `containsKey`. That says the same thing without the nullable temporary and the literal `false`.

Behaviour stays the same for every path. Take `jsonElement` as the object `{"a":"x"}`. Under the present lines, `getString("a")` returns `x` and `getString("b")` throws `JsonViewException` with the message `Fail to get key "b" from: {"a":"x"}`. Under the new lines, the lookup yields null, the same message is built by the same expression with the same `describe()`, and the same exception escapes through `rethrow`. `hasKey("a")` is true and `hasKey("b")` is false in both versions.

Now take `jsonElement` as the array `[1]`. Today `getString("a")` gets an `IllegalArgumentException` from `getJsonObject`, and the catch rethrows it unchanged. With the new lines there is no catch, and the same exception propagates directly with the same message and stack trace. `hasKey("a")` is false before and after, because the `instanceof` test fails and `&&` short-circuits before any cast. `getObject` resolves through the same `getElement`, so both cases carry over to it.

One subtle point concerns `describe()`. Today a failure while building the message would also pass through the catch and be rethrown unchanged, and without the catch it propagates unchanged as well. `JsonNull` values are real elements in a `JsonObject`, so `get` returns null only for an absent key, exactly as before. The header comment still describes the behaviour correctly and needs no change. The comment on `rethrow` should say that it throws a given exception undeclared, since it no longer rethrows a caught one.

Nothing else has to change. The `JsonObject` import stays in use for the `instanceof` check and cast in `hasKey`. The null checks on `key` remain in the public methods, so their messages still name those methods. The construction in the array wrapper keeps compiling and behaving as it does, because the constructor and public method signatures are untouched.

A test should pin down the exception types and messages rather than only the happy path. `getString` on a missing key should throw `JsonViewException` with the message above. `getString` on a wrapped array should throw `IllegalArgumentException`. `hasKey` on a wrapped array should return false without throwing. `getObject` on a nested object should return a wrapper whose `getString` reads the inner value. These tests confirm that removing the catch altered neither which exception escapes nor its text.

@@ -27,17 +27,14 @@
         this.jsonElement = jsonElement;
     }
 
-    private final JsonElement getElement(String key) {
-        try {
-            JsonObject it = JsonElementKt.getJsonObject(jsonElement);
-            JsonElement element = it.get(key);
-            if (element == null) {
-                throw new JsonViewException("Fail to get key \"" + key + "\" from: " + describe());
-            }
-            return element;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+    private JsonElement getElement(String key) {
+        // getJsonObject throws for a non-object element; only the missing-key case needs the
+        // undeclared throw.
+        JsonElement element = JsonElementKt.getJsonObject(jsonElement).get(key);
+        if (element == null) {
+            throw rethrow(new JsonViewException("Fail to get key \"" + key + "\" from: " + describe()));
         }
+        return element;
     }
 
     @Override
@@ -51,8 +48,7 @@
     @Override
     public boolean hasKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        JsonObject it = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        return it != null ? it.containsKey(key) : false;
+        return jsonElement instanceof JsonObject && ((JsonObject) jsonElement).containsKey(key);
     }
 
     @Override
@@ -75,7 +71,8 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws the given exception, checked or not, without the caller having to declare it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
